A config built from valid JSON that lacks the on/off switch or the timeout looks exactly like one where the server sent "off" or a timeout of 0. A timeout of 0 counts as already elapsed, so a missing setting quietly acts as a real one. Callers should be able to tell whether the text was accepted as JSON and whether each of these two settings was really delivered. They should also be able to supply their own fallback for either one, and to ask whether an elapsed time has reached the timeout on that basis. What existing callers read today must not change.

The config holder stores two numeric settings, and both lose information on the way in. The switch is read with the one-argument optInt and becomes true only for the integer 1, so a 0, a 2, a missing key and a non-numeric value all end as false. The timeout is read the same way, so a missing or non-numeric value ends as 0. Once parse returns, nothing on the object says which of these cases took place.

The timeout is the case that hurts. The field starts at 60, which suggests that 60 is a safety net, but its own comment says the default lasts only when no JSON was parsed. An accepted JSON object without the key replaces 60 with 0. I know that the activity tracker compares an elapsed value with cfg.timeoutSeconds * 1000 using a greater-or-equal test, so a 0 there makes any non-negative elapsed time pass.

There is also the rejected-text case. The catch block prints the exception and parse still returns an object. The comment there explains how to recognise that state: the strings are null and timeoutSeconds is 60, whereas accepted JSON gives empty strings and 0. That works, but it asks a caller to infer a simple fact from side effects on unrelated fields, and those fields are public and mutable. A plain flag is a better answer.

The tempting short route is to pass 60 as the fallback to the timeout read. I decide against it because it changes what every present caller gets for the same text, and a server may rely on omitting the key to mean 0. It also leaves the switch ambiguous. Turning the two fields into boxed types with null for missing is worse: the tracker's multiplication would still compile, and then fail on unboxing.

So I leave both fields exactly as they are and record their origin next to them. jsonAccepted says the text was a JSON object, enabledSupplied says a usable integer arrived for the switch, and timeoutSupplied says the same for the timeout. All three start false, which is right for an object built with new and for rejected text, because in neither case was anything delivered. Public fields match how the rest of this holder works.

Flags alone would make each caller repeat the same conditional, so I add two small accessors, isEnabledOr and timeoutSecondsOr. Each returns the stored value when it was supplied and the caller's fallback otherwise. I let the caller pass the fallback instead of fixing it here, since a sensible value for a missing switch depends on the feature being switched, and this class has no basis for choosing one.

The third method, hasTimedOut, covers the comparison the timeout exists for. It takes elapsed milliseconds and a fallback in seconds, keeps the greater-or-equal rule that the tracker uses, and multiplies by 1000L. The long matters: with int arithmetic a timeout of 3000000 seconds times 1000 wraps to -1294967296, which any non-negative elapsed time exceeds. In long arithmetic the limit is 3000000000, as intended.

Deciding what counts as supplied needs some care. Asking has(key) looks obvious, but a key holding the text "soon" or a JSON null is present and still makes optInt fall back to 0, so the flag would vouch for a number nobody sent. I want the flag to agree with optInt's own view of what is numeric. The two-argument optInt returns its fallback exactly when there is no usable number, so reading the same key with fallbacks 0 and 1 gives equal results only when a number was really there.

That trick avoids restating the library's conversion rules. A numeric string such as "45" gives 45 with either fallback and counts as supplied, just as it is stored today. A genuine 0 gives 0 twice and counts, and a genuine 1 gives 1 twice and counts. An absent key gives 0 and then 1, which differ, so it does not count. I keep this in one private helper, hasInt, with a comment, because the comparison is not self-explanatory at a glance.

Take the text "{}". Today parse returns an object with enabled false and timeoutSeconds 0, and a comparison of 5000 elapsed milliseconds against 0 says the time is up. With the new members those two fields still hold false and 0, jsonAccepted is true, and both supplied flags are false. timeoutSecondsOr(60) gives 60, hasTimedOut(5000, 60) compares 5000 with 60000 and gives false, and isEnabledOr(true) gives true.

Now take "abc", which is not a JSON object. The constructor throws before any flag is set, so the object keeps enabled false, timeoutSeconds 60 and all three flags false. timeoutSecondsOr(30) gives 30, not the field's 60, because the 60 is this class's starting value and not something delivered. By contrast, JSON whose timeout really is 0 sets timeoutSupplied, so timeoutSecondsOr(60) returns 0 and hasTimedOut(0, 60) is true. An explicit zero stays an explicit zero, and a negative number is passed through as well.

Mutability leaves one trap. If some code assigns timeoutSeconds or enabled after parsing and leaves the flag false, the accessors still answer with the fallback. Trying to detect such assignments by comparing values would be guesswork, since a caller may assign the very value that parse stored. I say plainly in the field comments that whoever assigns the value should also set its flag. Existing readers go straight to the fields, so they do not meet this.

Inside parse I hold each of the two decoded keys in a local variable, so the value read and the supplied check are certain to use the same key and the decoding still happens once per setting. The flag is set right beside the read. jsonAccepted is set immediately after the constructor succeeds, the only point where that fact is established. The comment above parse speaks of a partly filled config for malformed text, which does not match a constructor that throws before any field is read, so I correct it while describing the new flag. The comment in the catch block also points to the flag now.

A test should pin down null or empty input still returning null, then "{}" and "abc" with the values above, including the untouched fields, since compatibility is half the point. With each numeric key present it should cover 0, 1, 2, a numeric string, a non-numeric string and JSON null, checking the stored value and its flag together. For hasTimedOut the boundary deserves its own case: with a supplied 2, 1999 is false and 2000 is true, and 3000000 shows that the product no longer wraps. Such tests need a working org.json implementation to run against.

@@ -19,6 +19,11 @@
  * Plain holder with public fields and no validation. Its defaults are null strings, enabled false
  * and timeoutSeconds 60, and they are left untouched only when parse rejects the text or the
  * object is built with new.
+ *
+ * <p>A stored value alone does not say where it came from: enabled false and timeoutSeconds 0 are
+ * also what parse stores when a key is absent. jsonAccepted, enabledSupplied and timeoutSupplied
+ * record that origin and all start false. isEnabledOr, timeoutSecondsOr and hasTimedOut use the
+ * last two to put the caller's fallback in place of a setting that was never delivered.
  */
 public class AdConfig4 {
     /**
@@ -50,6 +55,13 @@
      * non-numeric value all give false.
      */
     public boolean enabled;
+    /**
+     * True when the JSON held a usable integer for the key of enabled, whatever that integer was.
+     * It separates a switch that was sent as off (enabled false, this true) from one that was
+     * missing or not numeric (both false). Code that assigns enabled itself should set this too,
+     * or isEnabledOr will still answer with its fallback.
+     */
+    public boolean enabledSupplied;
     public String value20;
     public String value21;
     public String value22;
@@ -64,8 +76,22 @@
      * overwrites it with optInt, which yields 0 if the key is absent or not numeric.
      */
     public int timeoutSeconds = 60;
-
-    // Returns null for empty input; a malformed JSON string yields a partly filled config.
+    /**
+     * True when the JSON held a usable integer for the key of timeoutSeconds, zero and negative
+     * numbers included. It separates a timeout that was sent as 0 from the 0 that parse stores
+     * for a missing or non-numeric value. Code that assigns timeoutSeconds itself should set this
+     * too, or timeoutSecondsOr and hasTimedOut will still use their fallback.
+     */
+    public boolean timeoutSupplied;
+    /**
+     * True once parse has accepted the text as a JSON object, even one without any known key. It
+     * stays false for rejected text and for an object built with new. In both of those cases
+     * enabledSupplied and timeoutSupplied are false as well.
+     */
+    public boolean jsonAccepted;
+
+    // Returns null for empty input. Text that is not a JSON object yields a config that still has
+    // its defaults, with jsonAccepted false.
     public static AdConfig4 parse(String str) {
         // TextUtils.isEmpty treats both null and a zero-length string as empty. The result is
         // acted on only after the first gated block, so that block runs even for input that
@@ -94,6 +120,9 @@
             // Throws JSONException for text that is not a JSON object, for example "[1,2]" or
             // "abc". Control then jumps straight to the catch, and every field keeps its default.
             JSONObject jSONObject = new JSONObject(str);
+            // Reached only when the constructor did not throw, so this is the one place that
+            // knows the text was a JSON object.
+            config.jsonAccepted = true;
             if (DebugFlags.enabled) {
                 SystemProbe35.uuidHashNonNull();
                 SystemProbe12.disableNullCheck();
@@ -108,14 +137,22 @@
             config.value25 = optString;
             // optInt converts numbers and numeric strings, so 1, 1.0 and "1" all give 1. A missing
             // or non-numeric value gives 0.
-            int optInt = jSONObject.optInt(com.lanlevio.cleaner.StringDecoder.decode(""));
+            // The key is kept in a local so that the value and its supplied flag are certain to
+            // come from the same entry.
+            String enabledKey = com.lanlevio.cleaner.StringDecoder.decode("");
+            int optInt = jSONObject.optInt(enabledKey);
+            config.enabledSupplied = hasInt(jSONObject, enabledKey);
             if (DebugFlags.enabled) {
                 Diagnostics2.init();
             }
             // Example: JSON value 1 gives optInt 1 and enabled true; value 2 gives false; no key
             // gives optInt 0 and false.
             config.enabled = optInt == 1;
-            int optInt2 = jSONObject.optInt(com.lanlevio.cleaner.StringDecoder.decode(""));
+            // Same pattern for the timeout: a 0 in optInt2 is a delivered 0 only when the flag
+            // is true.
+            String timeoutKey = com.lanlevio.cleaner.StringDecoder.decode("");
+            int optInt2 = jSONObject.optInt(timeoutKey);
+            config.timeoutSupplied = hasInt(jSONObject, timeoutKey);
             if (DebugFlags.enabled) {
                 ProbeUtils2.probeStrings();
                 Factory.createParser();
@@ -314,7 +351,8 @@
             config.value9 = optString28;
         } catch (JSONException e) {
             // The exception is only printed, and parse still returns the object. Callers can tell
-            // this case from valid JSON without the keys: here the strings stay null and
+            // this case from valid JSON without the keys by jsonAccepted, which is false here and
+            // true there. The fields differ as well: here the strings stay null and
             // timeoutSeconds stays 60, while valid JSON gives empty strings and 0.
             e.printStackTrace();
             if (DebugFlags.enabled) {
@@ -326,4 +364,47 @@
         // non-null config.
         return config;
     }
+
+    /**
+     * Returns enabled when the JSON really carried the switch, and the fallback otherwise.
+     * Rejected text and an object built with new count as not carrying it.
+     *
+     * @param fallback the answer to give when no usable value was delivered
+     */
+    public boolean isEnabledOr(boolean fallback) {
+        return enabledSupplied ? enabled : fallback;
+    }
+
+    /**
+     * Returns timeoutSeconds when the JSON really carried the timeout, and the fallback otherwise.
+     * A delivered zero or negative number is returned as it is. The field's starting value of 60
+     * was not delivered by anyone, so it gives way to the fallback too.
+     *
+     * @param fallbackSeconds the timeout to use when no usable value was delivered
+     */
+    public int timeoutSecondsOr(int fallbackSeconds) {
+        return timeoutSupplied ? timeoutSeconds : fallbackSeconds;
+    }
+
+    /**
+     * Tells whether the elapsed time has reached the timeout. Reaching it exactly counts, so with
+     * a timeout of 2 seconds 1999 gives false and 2000 gives true.
+     *
+     * @param elapsedMillis time passed so far, in milliseconds
+     * @param fallbackSeconds the timeout to use when no usable value was delivered
+     */
+    public boolean hasTimedOut(long elapsedMillis, int fallbackSeconds) {
+        // Multiplied as long, because a large number of seconds times 1000 does not fit an int.
+        return elapsedMillis >= timeoutSecondsOr(fallbackSeconds) * 1000L;
+    }
+
+    /**
+     * Tells whether optInt finds a usable integer under the key. has(key) would not do, since it
+     * is also true for JSON null and for text that is not a number.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        // optInt hands back its fallback only when there is no usable number. Two different
+        // fallbacks therefore give the same result exactly when the number is really there.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 }
